When a collection shrinks while `toTypedArray` copies it, the caller's array can be passed over even though the copied elements fit in it. The choice rests on the size reported beforehand, so the caller gets a second, trimmed array and its own stays unfilled. `Collection.toArray(T[])` promises that elements which fit are returned in the supplied array. We want that promise kept in this case too, with the usual null after the last element when there is room. `toArray` also repeats nearly the same copying logic; the duplication should go, with its results unchanged.

`toTypedArray` reads `collection.size` once and picks its working array from that number: the caller's array if `size <= output.size`, and otherwise, as its KDoc says, a new one of the same component type. It then copies from the iterator. The file already accepts that the reported size and the iterator may disagree, and the loop has a branch for an iterator that ends before the working array is full.

That branch is where the problem sits. It only asks whether `array === output`. If so, it writes a null at `output[i]`; if not, it sets `output` to `array.copyOf(i)`. The second arm never compares `i` with the length of the caller's array. A collection that reported too many elements for the target, but yielded few enough to fit, is therefore treated as if it did not fit. `Collection.toArray(T[])` says that a collection which fits is returned in the specified array, and a caller that ignores the return value and reads its own array finds none of the elements there.

Take a target of length 3, a collection that reports size 5, and an iterator that yields only "a" and "b". Today the working array is a new one of length 5. After the second element `i` is 2, `hasNext()` is false, and `array` is not `output`, so the result is a separate array of length 2 and the target keeps its old contents. With the new branch, `i > output.size` is 2 > 3, which is false, so the two elements are copied into the target, slot 2 becomes null, and the target itself is returned.

The right question in that branch is whether `i` exceeds `output.size`, so I make it the outer condition. If it does, trimming to `i` is still correct, because the elements cannot fit. If it does not, the elements belong in the caller's array. They are there already when `array === output`, and otherwise one `copyInto` with `endIndex = i` moves them. The case where the target was filled in place and then outgrown also comes out right: the loop only enlarges after the target is full and another element is waiting, so `i` is larger than `output.size` by the time this branch is reached, and the result is trimmed as before.

One boundary needs care. The present write `output[i] = null` is safe because it runs only when `array` is `output` and `i` is below the array's length. Once a separate working array can be copied back, `i` may equal `output.size`. With a target of length 3, a reported size of 5 and three yielded elements, the target is filled completely and there is no slot 3 to clear. The null must be written only if `i` is below the target's length.

The same guarded write already appears in two other forms: `output[0] = null` when the size is zero, and again when the size is not zero but the iterator has nothing to give. Both check `output.isNotEmpty()`, which is the same bounds check with a count of 0. I therefore put the rule into a small private function, `markEnd(target, count)`, and use it in all three cases. The comment about the null marking the end moves onto that function, since it explains the rule and not one particular call.

The other weakness is that `toArray` carries its own copy of this logic. It reads the size, checks the iterator, allocates, enlarges by half when the collection grows, and trims when it shrinks. The growth arithmetic, with its unsigned shift and the `0x7FFFFFFD` ceiling, is delicate enough that I would like to maintain it once. I considered pulling only that arithmetic into a helper, but two loops with the same control flow would remain, and a correction like the one above would still have to be checked against both.

A zero-length `Object` array passed as the target gives exactly what `toArray` needs, and `EMPTY_ARRAY` is such an array. So `toArray` can simply return `toTypedArray(collection, EMPTY_ARRAY)`. A size of 0 returns `EMPTY_ARRAY` after `markEnd` finds no slot to clear, and so does a nonzero size with an iterator that yields nothing. Any copied element makes `i` at least 1, which is greater than the target's length of 0, so the new copy-back arm is never taken and nothing is ever stored in the shared array. The component type is taken from the target, so it stays `Object`.

Two inputs show that the results match. A collection that reports size 2 but yields three elements makes the present `toArray` fill a length 2 array, compute `grow` as (3 * 2 + 1) ushr 1, which is 3, and return a full array of length 3. Going through `toTypedArray`, it starts with a new array of length 2, since 2 is not within the target's length of 0, and should end with the same three elements. A collection that reports size 4 and yields one element gives a length 1 array today, and it still does, because 1 > 0 selects `copyOf(i)`.

The cost is small. `toArray` allocates its array by reflection instead of with `arrayOfNulls`, which I expect to be negligible next to the copying. The copy-back adds a single `copyInto` of at most `output.size` elements, only after a shrink, and it replaces the allocation of a trimmed array. Signatures and the `@JvmStatic` entry points stay as they are.

The documentation needs attention too. The KDoc of `toArray` promises a new array, yet an empty collection gets the shared `EMPTY_ARRAY`, so I correct that sentence while the body is being replaced. The KDoc of `toTypedArray` should state that, after a shrink, the number of elements yielded decides whether the target is used. The remark that size and iterator may disagree moves from `toArray` to the place where the iterator is now consumed.

Tests should use a small collection whose `size` and iterator are set independently. For `toTypedArray` with a target of length 3 and a reported size of 5, I would yield two, three and four elements. The first two must return the same target instance, with a null in slot 2 only in the first case, and the last must return a new array of length 4 with the target's component type. For `toArray`, cases with matching, larger, smaller and empty iterators should check the length and the `Object` component type, and that the empty results are `EMPTY_ARRAY`.

@@ -11,64 +11,35 @@
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
     /**
-     * Returns a new array containing the same elements as `collection`.
+     * Returns an array containing the same elements as `collection`. It is a new array, or the
+     * shared [EMPTY_ARRAY] if there are no elements.
      *
      * The array's runtime component type is `Object`.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): kotlin.Array<Any?> {
-        val size = collection.size
-        var array: kotlin.Array<Any?> = EMPTY_ARRAY
-        // The reported size and the iterator may disagree. The result length follows what the
-        // iterator actually yields.
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                array = arrayOfNulls(size)
-                var i = 0
-                while (true) {
-                    array[i++] = iterator.next()
-                    if (i >= array.size) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        // the collection grew while copying: enlarge by half
-                        var grow = (3 * i + 1) ushr 1
-                        if (grow <= i) {
-                            if (i >= 0x7FFFFFFD) {
-                                throw OutOfMemoryError()
-                            }
-                            grow = 0x7FFFFFFD
-                        }
-                        array = array.copyOf(grow)
-                    } else if (!iterator.hasNext()) {
-                        // The collection shrank while copying, so the array is trimmed to the
-                        // count copied.
-                        array = array.copyOf(i)
-                        break
-                    }
-                }
-            }
-        }
-        return array
+        // No element fits in a zero-length target, so EMPTY_ARRAY is never written to, and any
+        // elements end up in a new array of its component type.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
 
 
     /**
      * Fills `target` if it is large enough and returns it, otherwise returns a new array
      * of the same component type.
+     *
+     * If the collection shrinks while it is copied, the number of elements the iterator yielded
+     * decides whether `target` is large enough, not the size reported before.
      */
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, target: kotlin.Array<Any?>): kotlin.Array<Any?> {
         val size = collection.size
         var output = target
         if (size == 0) {
-            // Following Collection.toArray(T[]), a null after the last element marks the end in a
-            // larger target.
-            if (output.isNotEmpty()) {
-                output[0] = null
-            }
+            markEnd(output, 0)
         } else {
+            // The reported size and the iterator may disagree. The result length follows what the
+            // iterator actually yields.
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 var array = if (size <= output.size) {
@@ -96,22 +67,36 @@
                         }
                         array = array.copyOf(grow)
                     } else if (!iterator.hasNext()) {
-                        // When filling the caller's array in place, the slot after the last
-                        // element is set to null. A larger array built here is trimmed instead.
-                        if (array === output) {
-                            output[i] = null
+                        if (i > output.size) {
+                            // Too many elements for the caller's array: trim the one built here.
+                            output = array.copyOf(i)
                         } else {
-                            output = array.copyOf(i)
+                            // The elements fit in the caller's array. If the reported size was too
+                            // large for it, they were collected elsewhere and are moved there now.
+                            if (array !== output) {
+                                array.copyInto(output, endIndex = i)
+                            }
+                            markEnd(output, i)
                         }
                         break
                     }
                 }
-            } else if (output.isNotEmpty()) {
-                output[0] = null
+            } else {
+                markEnd(output, 0)
             }
         }
         return output
     }
 
+    /**
+     * Following Collection.toArray(T[]), sets the slot after the last of `count` elements to null
+     * if `target` is larger than that.
+     */
+    private fun markEnd(target: kotlin.Array<Any?>, count: Int) {
+        if (count < target.size) {
+            target[count] = null
+        }
+    }
+
 
 }
